A control support class that is not public and lives outside this package can report an operation as supported and then fail as soon as that operation is performed. The method is found, but the reflective call is refused and the caller gets a wrapped access error. The support check and the dispatch should agree: if an operation is reported as supported, performing it should reach the subclass method, whatever the visibility of the class. If the method truly cannot be called, the operation should be reported as unsupported and rejected with the usual unsupported-operation error. Public subclasses must behave as they do today.

The support check answers true whenever findOperationMethod returns something, and that method returns whatever getMethod finds on the runtime class. getMethod only asks whether a public method with the right name and the parameters (Unit, Object) exists. It does not ask whether the code that will call the method is allowed to. The check therefore promises more than it has established.

The gap shows when the class that declares the method is not public. Method.invoke looks at the declaring class as well as the method, and it judges access from the class making the call, which here is AbstractGenericControlSupport. A public method on a package-private class in another package is found without trouble and then refused with IllegalAccessException. The general catch in the dispatch wraps that in NmmOperationException, so the caller sees a failed operation that was advertised a moment earlier.

Take a package-private subclass in some other package that implements the method for the operation "Reset", so its name is strings[1] followed by "Reset". Under the present lines isOperationSupported("Reset", unit) gives true, while performOperation(unit, "Reset", null) throws an NmmOperationException whose cause is an IllegalAccessException, and the subclass body never runs. Under the new lines the first call still gives true and the second enters the subclass method with the unit and null.

Requiring every subclass to be public would also work, but nothing in the lookup enforces or even mentions it, and the failure only appears when an operation is run. The lookup already insists that the method itself is public, which is a deliberate enough signal that the subclass wants it dispatched. Keeping an implementation class package-private is ordinary Java, so I prefer to make the base class cope with it.

The right place is findOperationMethod, because both the check and the dispatch go through it. Calling setAccessible just before the invoke would cure the common case, but the check would still say yes where opening access is refused. With the decision inside the lookup, a null result means one thing to both callers: this operation cannot be performed here. The decision sits in a small helper, makeCallable, which keeps the name lookup easy to read.

The helper leaves methods of public classes alone and calls setAccessible only when the declaring class is not public. I could call it every time, but that would ask for a permission that public subclasses do not need today, and a strict environment could refuse it. DsiControlSupport is a public class, so the methods it declares take the first branch and are invoked just as before. The test uses the declaring class and not the runtime class, because an operation may be inherited and invoke checks the class that declares it.

Refusal needs care. setAccessible can throw SecurityException, and on newer platforms a module can refuse with InaccessibleObjectException. Both are runtime exceptions, so catching RuntimeException covers them without tying the source to a recent Java release. A non-public class in this same package can already be invoked without opening anything, so treating every refusal as unsupported would break something that works. On refusal the helper therefore falls back to comparing packages, and only a class outside this package is turned down.

That last case is a visible change. Suppose access to the same "Reset" method is refused and its class is in another package. Today the check says true and performing the operation throws a wrapped IllegalAccessException. Afterwards the check says false and performing it throws NmmOperationException with strings[0] followed by "Reset", the same error as for an operation nobody implemented. The exception type is unchanged, but the access error is no longer its cause. I accept that, because a caller that asks first now gets an honest answer. Opening access affects only the Method object from this lookup, since getMethod hands out a fresh copy each time, so nothing leaks to other reflective users.

Some comments have to follow the behaviour. The one above the unsupported error says that no method matched, which is no longer the only reason for getting there. The one in the general catch offers IllegalAccessException as its typical example, which stops being typical. I keep that catch, since invoke can still report problems of its own, for instance for a public class in a package its module does not export. The helper does not try to detect that case, so it fails there as it does now.

A test should place a package-private subclass in a different package from the base class, with a recording method for one operation, and pin down that the check returns true and that the method receives the same unit and parameter. It should also have that method throw an NmmOperationException and confirm that it arrives unwrapped, so that a refused call cannot pass for a successful one. A public subclass and a non-public one in this package should run through the same assertions, and an operation without a method should still give false and the unsupported error.

@@ -3,7 +3,9 @@
  * takes a Unit and an Object. The support check and the dispatch both use the same lookup, which
  * puts a prefix from a static table in front of the operation name. The table is filled once, when
  * the class loads. performOperation runs the found method on this instance and passes its
- * exceptions on, wrapping any checked exception other than NmmOperationException.
+ * exceptions on, wrapping any checked exception other than NmmOperationException. A subclass need
+ * not be public: the lookup also makes sure that the method can be called from this class, and
+ * treats a method that cannot be called as not implemented.
  */
 package com.valtarex.dsview.server.nmms.control;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Element;
 
@@ -37,6 +40,8 @@
   public boolean isOperationSupported(String operation, Unit target)
     throws NmmOperationException
   {
+    // The lookup returns only methods that performOperation is able to call, so a true result here
+    // is not contradicted by an access failure later.
     return findOperationMethod(operation) != null;
   }
 
@@ -47,8 +52,9 @@
     Method m = findOperationMethod(operation);
     if (m == null)
     {
-      // No method matched the prefixed name, so the call fails with a message made from the first
-      // table entry followed by the operation name.
+      // No method matched the prefixed name, or the one that did cannot be called from here, so
+      // the call fails with a message made from the first table entry followed by the operation
+      // name.
       throw new NmmOperationException(strings[0] + operation);
     }
     else
@@ -70,7 +76,9 @@
       }
       catch (Exception e)
       {
-        // Other reflection failures, such as IllegalAccessException, are wrapped too.
+        // Other failures reported by invoke itself are wrapped too. A subclass that is not public
+        // does not normally end up here, because findOperationMethod has already dealt with
+        // access to its methods.
         throw new NmmOperationException(e);
       }
     }
@@ -78,11 +86,12 @@
 
   private Method findOperationMethod(String operation)
   {
+    Method m;
     try
     {
       // getMethod finds only public methods, inherited ones included, and they must take exactly
       // (Unit, Object); a method with a narrower parameter type does not match.
-      return this.getClass().getMethod(
+      m = this.getClass().getMethod(
         strings[1] + operation,
         new Class[] { Unit.class, Object.class});
     }
@@ -90,6 +99,34 @@
     {
       // not implemented: operation is not supported
       return null;
+    }
+
+    // implemented but out of reach: operation is not supported either
+    return makeCallable(m) ? m : null;
+  }
+
+  /*
+   * Makes sure that this class may invoke the given public method, and tells whether it may. A
+   * public method can still be out of reach, because invoke also checks the access to the class
+   * that declares it.
+   */
+  private static boolean makeCallable(Method m)
+  {
+    Class<?> declaring = m.getDeclaringClass();
+    if (Modifier.isPublic(declaring.getModifiers()))
+    {
+      return true;
+    }
+    try
+    {
+      m.setAccessible(true);
+      return true;
+    }
+    catch (RuntimeException re)
+    {
+      // Refused by a security manager or by the module of the declaring class. A class in this
+      // package can be called all the same, any other one cannot.
+      return declaring.getPackage() == AbstractGenericControlSupport.class.getPackage();
     }
   }
 
